The activity card's stat labels can produce nonsense from incomplete or inconsistent activity data. When an activity has an end date but no start date, drawing the duration fails with an exception. When the end lies before the start, a negative length of time goes into the duration text. While the distance is still unknown, the loading state carries text formatted from a missing number. The duration should show its existing dash whenever the two dates give no usable length, and an unknown distance should carry no text. Valid activities must look exactly as they do now.

The duration label decides between a formatted gap and a dash by looking at endDate alone. If endDate is present it calls getTime on startDate straight away and passes the difference to AvatarRow.formatDuration. The comment there even says that startDate must then be non-null, but nothing in those lines ensures it. So the dash covers only one of the ways in which two dates can fail to describe a length of time.

There are two others. With an end of 10:30:00 and no start, the present expression throws a NullPointerException while the card is being drawn, which is a harsh result for one missing field. With a start of 10:30:00 and an end of 10:00:00 on the same day, it computes -1800000 and hands that to formatDuration. Whatever that method makes of a negative number, it is no sensible duration. Such a pair can plausibly arise when a device clock is corrected during an activity.

The distance label has a related flaw. It sets the loading flag when distance is null, yet formats the value regardless. String.format with %.1f and a null argument does not fail: it takes the word null and cuts it to the precision, so the state holds the text "n" alongside a true flag. AvatarRow.LoadingText probably hides the text while loading, but the state should not carry a stray letter that only looks harmless as long as nobody measures, animates or reads it out.

I want the duration rule in one small private method that takes both dates and returns the text. The alternative is to stretch the existing conditional expression with two more conditions, but it would then have to compute the difference twice or lean on a nested conditional, and the reason for each fallback would be hard to see. With the method, a missing date returns the dash first, the gap is computed once, and only a gap of zero or more reaches formatDuration.

For a reversed pair I choose the dash over clamping to zero or taking the absolute value. Zero would claim that the activity took no time, and the absolute value would invent a length from dates that contradict each other. The dash already means that no duration is available, so it needs no new wording. Equal dates are different: they give a gap of 0, which is a legitimate input and goes to formatDuration as it does today. The boundary therefore has to be "at least zero" and not "greater than zero".

For the distance, null text is the natural partner of the loading flag. The step count shares the LoadingText path and probably passes null text in its own loading case already, so LoadingText should cope with it; that is worth confirming before relying on it. I keep the flag's condition and the format call as they are, including the default locale. A distance of 12.345 still gives 12.3 or 12,3, and a null distance gives a true flag with null text where it now gives a true flag with "n".

Ordinary durations do not move either. A start of 10:00:00 and an end of 10:30:00 pass 1800000 to formatDuration both before and after, and a null endDate still yields the dash. The one small difference in reading is that startDate is now fetched even when endDate is null, which is a plain field read. The comments beside both labels and the class description have to follow, because the present ones describe the non-null requirement and the formatting of a null distance.

A test should pin down the duration for a missing start, a missing end, a reversed pair, an equal pair and a normal pair, checking that the first three draw the dash and that the last two match what formatDuration returns for 0 and for the real gap. For the distance it should check that a null value produces loading with null text, and that 12.345 under a fixed default locale still produces its one-decimal text with loading off.

@@ -3,7 +3,9 @@
  * startDate and endDate, kind 1 the distance with one decimal, and any other kind the step count.
  * Each case first checks the changed flags and may return early, then reads the state and draws
  * with the style26Tight text style. Distance and steps go through AvatarRow.LoadingText with a
- * loading flag that is true exactly when the value is null.
+ * loading flag that is true exactly when the value is null, and their text is null in that case
+ * too. The duration has no loading state; it shows a dash when the two dates give no usable
+ * length of time.
  */
 package app.activity;
 
@@ -45,6 +47,24 @@
         this.state = activityCardState;
     }
 
+    /**
+     * Returns the text of the duration stat: the formatted gap between the two dates, or a dash
+     * when either date is missing or endDate lies before startDate. Equal dates are a valid gap of
+     * 0 milliseconds.
+     */
+    private static String durationTextFor(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return "-";
+        }
+        long elapsedMillis = endDate.getTime() - startDate.getTime();
+        // A negative gap means that the dates contradict each other, for example after a clock
+        // correction, so no length can be given.
+        if (elapsedMillis < 0) {
+            return "-";
+        }
+        return AvatarRow.formatDuration(elapsedMillis);
+    }
+
     @Override // TwoArgAction
     public final Object invoke(Object composerArg, Object changedArg) {
         int currentKind = this.kind;
@@ -62,11 +82,9 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                Date date = activityCardState.endDate;
-                // A null endDate shows a dash; otherwise the millisecond gap goes to
-                // formatDuration, so a start of 10:00:00 and an end of 10:30:00 pass 1800000.
-                // startDate is read only in that branch and must then be non-null.
-                String durationText = date != null ? AvatarRow.formatDuration(date.getTime() - activityCardState.startDate.getTime()) : "-";
+                // A usable millisecond gap goes to formatDuration, so a start of 10:00:00 and an
+                // end of 10:30:00 pass 1800000; a missing date or a reversed pair shows a dash.
+                String durationText = durationTextFor(activityCardState.startDate, activityCardState.endDate);
                 CompositionLocalKey compositionLocalKey = U0_2.a;
                 ComposerImpl textComposer = (ComposerImpl) composer;
                 TextStyleHolder textStyle = AppTypography.style26Tight((ThemeTypography) textComposer.k(compositionLocalKey));
@@ -85,10 +103,11 @@
                     }
                 }
                 Double distance = activityCardState.distance;
-                // A null distance sets the loading flag, but the text is still formatted;
-                // formatting uses the default locale, so 12.345 gives 12.3 or 12,3 depending on
-                // it.
-                LoadingTextState loadingTextState = new LoadingTextState(distance == null, String.format("%.1f", Arrays.copyOf(new Object[]{distance}, 1)));
+                // A null distance yields null text and a true loading flag; it must not reach the
+                // formatter, which would turn it into letters instead of failing. Formatting uses
+                // the default locale, so 12.345 gives 12.3 or 12,3 depending on it.
+                String distanceText = distance != null ? String.format("%.1f", Arrays.copyOf(new Object[]{distance}, 1)) : null;
+                LoadingTextState loadingTextState = new LoadingTextState(distance == null, distanceText);
                 CompositionLocalKey compositionLocalKey2 = U0_2.a;
                 AvatarRow.LoadingText(loadingTextState, null, AppTypography.style26Tight((ThemeTypography) ((ComposerImpl) composer2).k(compositionLocalKey2)), composer2, 0);
                 return kotlin.Unit.INSTANCE;
